The recording prompt ignores the back key, so a user who wants to give up a recording has no way out until the app closes the prompt itself. Screens should be able to opt in to letting the back key cancel the prompt, and be told when that happens so they can stop recording. Stray touches must not cancel it, and existing callers must see no change.

The prompt is built with setCancelable(false) every time, and showRecordingDialog takes nothing but a Context. A screen therefore has no say in the matter: the back key does nothing while the prompt is up, and the comment beside that call says that only dismissRecordingDialog can close it. That is a sensible default, because a prompt that vanishes while the microphone is still running would mislead the user. The missing piece is a way for a screen to say that it can handle being cancelled.

I tie the two together by accepting a DialogInterface.OnCancelListener in a second form of showRecordingDialog. Passing a listener makes the prompt cancelable, and passing null keeps it locked. A plain boolean would be smaller, but it would allow exactly the bad case, a prompt closed by the back key with nobody told to stop recording. Since the method returns the Dialog, a caller could also call setCancelable and set a listener on it from outside, but then the static recordingDialog field would go on holding the cancelled dialog, and its context with it, until something else replaced it. Handling that belongs here, where the field is assigned.

Two details need care. A cancelable dialog may also close on a touch outside its window, depending on its theme, and that is too easy to trigger by accident during a recording, so I turn it off explicitly whenever a listener is given. The other is timing: Android delivers the cancel callback as a message, so another prompt may already have been shown by the time it runs. I clear the field only if it still refers to the dialog that was cancelled. The clearing happens before the caller's listener runs, so a listener that immediately shows a new prompt does not have its new reference wiped afterwards.

For a live activity, showRecordingDialog(activity) today gives a prompt on which the back key has no effect. It will now pass null along, so setCancelable still receives false and no listener is attached: the same result. With showRecordingDialog(activity, listener), setCancelable receives true, the back key closes the prompt, recordingDialog becomes null and listener.onCancel is called with that dialog. A programmatic dismissal is not a cancel in Android's terms, so the listener stays silent when the app closes the prompt itself. FragmentSpeckStory calls dismissRecordingDialog, whose signature is untouched.

Tests should pin down that the one-argument call still ignores the back key, and that with a listener one back press closes the prompt and reports once. A touch outside should leave the prompt up, and dismissRecordingDialog should not trigger the listener. The case most worth covering is a second prompt shown before the first one's cancel callback arrives: the field must still point at the second. The comment about the back key also has to change, since it would otherwise be wrong for prompts with a listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
     }
 
     public static Dialog showRecordingDialog(Context context) {
+        return showRecordingDialog(context, null);
+    }
+
+    /**
+     * Shows the prompt and, when a listener is given, lets the back key cancel it. The listener
+     * hears only of the user backing out, not of dismissRecordingDialog closing the prompt. With a
+     * null listener the back key has no effect.
+     */
+    public static Dialog showRecordingDialog(Context context, final DialogInterface.OnCancelListener cancelListener) {
         // The context must be a BaseActivity, or the cast throws. isDestroyed exists only from API
         // 17, so older versions check isFinishing instead; either way, a dead activity gets null
         // and no dialog.
@@ -59,8 +69,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recording, null);
         LinearLayout layout = view.findViewById(R.id.layout);
         recordingDialog = new Dialog(context, R.style.recording_dialog);
-        // The back key cannot close the prompt; only dismissRecordingDialog can.
-        recordingDialog.setCancelable(false);
+        // The back key can close the prompt only if a listener is there to stop the recording.
+        recordingDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // A stray touch beside the prompt must not end the recording.
+            recordingDialog.setCanceledOnTouchOutside(false);
+            recordingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call arrives as a message, so a newer prompt may already be in the field.
+                    if (recordingDialog == dialog) {
+                        recordingDialog = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         recordingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WindowManager.LayoutParams attributes = recordingDialog.getWindow().getAttributes();
         // Places the dialog at the right edge, centred vertically.
